The visibility check of the octree looks through a single camera. It updates a fresh tree once, repeats the same frustum, and inspects what is shown. The visibility exists for a camera that moves, yet nothing checks that cells refined for an earlier view are merged again, that cells left behind are culled, or that the drawn cells cover the view without holes or overlaps. Please have the tests follow a camera that travels across the tree, turns in place, and looks away and back. All checks made today must stay.

The visibility test builds one tree of 128 by 128 units, puts the eye at (-40, 0.5, -40), looks towards (60, 0.5, 60) and calls visibility.update twice with the same frustum. The first call must return true and the second false. Everything after that inspects the nodes left visible and not culled by that one camera. There is never a second, different frustum, so the only transition under test is the one from an untouched tree to its first refined state.

That is the easy transition. An octree visibility earns its keep when the camera moves: leaves around the old position have to give way to coarser nodes, coarse nodes at the new position have to split, and nodes that drop out of the frustum have to stop being drawn. An update that refined correctly but never cleared old marks would satisfy every assertion in the present test, because on a fresh tree there are no old marks to clear.

A second gap is in what is asserted about the shown set. The present loop checks that a shown node holding the eye is a leaf, that none holds the point behind, and that neighbours differ by at most one level. It does not say that a shown node has no shown ancestor, except for the nodes around the eye, and it does not say that a place in view is held by any node at all. A hole in the middle of the view, or a parent drawn together with its child somewhere far off, goes unnoticed.

To run the same checks for several cameras I need them outside the test method. I split the work in two: look points a camera, runs the two updates and returns the shown nodes, and assertShownAround takes those nodes with an eye and a point behind it. The existing test then becomes one call of each plus its assertion that some node above level 1 is shown. Nothing it demands today is lost, including the true and false results of the two updates, which now hold for every camera.

The alternative is one long test that moves the camera inside a loop and keeps the assertions where they are. I prefer separate tests, because travelling, turning and losing sight of the tree can each break for their own reason, and a failing method name then says which one it is. Each test gets its own tree, so no case leans on the marks left by another.

Inside look I create a new View and a new Frustum each time. The present lines call lookAt on the matrix of a fresh view, and from that alone I can't tell whether lookAt replaces the matrix or multiplies into it. With a fresh view the question doesn't arise. The state that must carry over is the state of the tree and of the OctreeVisibility, and both are passed in and reused.

The first new case sends the camera to the opposite corner. The eye goes to (40, 0.5, 40) and looks towards (-60, 0.5, -60), which mirrors the first camera through the centre of the tree. That choice is deliberate: the bounds are symmetric, so whatever holds for the first view ought to hold for the second, and the level above 1 can be expected at the far end again without my knowing the exact refinement rule.

Take the point (-36, -36). Leaves are 8 by 8, so its leaf spans -40 to -32 on both axes, and that box also holds the first eye, since contains is inclusive. Any larger node holding the point holds the eye too. Under the first camera its shown node must therefore be at level 0, which the present assertions already imply if the point is covered. They stop there. In the new case the same point is asked about again after the move, when its leaf is more than 100 units from the eye, and the node shown there must have a level above 0. If the old leaf stayed marked, the present test would pass and the new one fails.

For that I want a small lookup, holder, that returns the one shown node holding a point and fails on none or on a second. It only makes sense for points off the cell edges, because on an edge two or four cells legitimately count as holding it. The samples 12, 36 and 60 with their negatives are never multiples of 8, so they sit inside a cell at every level. The eye at -40 is a multiple of 8, which is why I don't ask for a single holder of the eye itself.

The second case turns the camera in place at (4, 0.5, 4), towards 60, then -60, then 60 on both axes. With the eye fixed, what changes is mostly culling, probably with little change in refinement. When the camera faces -60, the point (60, 60) is behind it and was in full view a moment before, so a node that kept its unculled mark would be caught by the check on the point behind. The third turn makes culled nodes return. I still expect update to return true for each turn, following the comment that the result reports a change in what is shown.

The third case stands outside the bounds at (-100, 0.5, -100), looks at the tree, looks away, and looks back. Looking away must leave the shown list empty. This catches an update that culls the root and returns early while nodes below still claim to be drawn. If the visibility does stop at a culled node, the descendants' isCulled must account for it; I expect that is so, but it has to be checked when the test first runs. This case doesn't use assertShownAround, since no cell holds an eye outside the tree.

The ancestor check goes into the shared loop, so it applies to every shown node and not just to sampled points. It walks getParent until null, the same way the neighbour comparison already climbs. The cost is a few steps per node in a tree of depth 4, which is nothing for a test.

I considered a stronger statement, that going away and coming back gives exactly the same set of nodes as the first time. I leave it out. An implementation may reasonably keep finer cells for a while to avoid flicker, and nothing here says the shown set depends on the frustum alone. The checks I settle on are ones any correct update should meet however it gets there: covered once, no point behind, a leaf at the eye, balanced neighbours, and coarser cells once the camera is far away.

The last assertion of the present test, that some shown node holds the eye, stays with the shared checks. Without it the level check at the eye could pass on an empty list. The comment above it speaks of far nodes, so it has to go along with the assertion on coarse levels, and the remaining line gets its own explanation. The comment at the top of the file also gains a sentence on the cameras, because the visibility tests now go through several views one after another.

@@ -3,7 +3,8 @@
  * calls how cells are found, walked, culled against a camera frustum and queued for loading. Nodes
  * are created by visit, so each test first visits the points it needs. Level 0 is a leaf cell, and
  * the root is at the depth passed to create. The helpers read a node's axis-aligned box and test a
- * point against it in x and z only.
+ * point against it in x and z only. The visibility tests point one or more cameras at a tree, one
+ * after another, and check the nodes shown for each.
  */
 package com.ixledex.scene.octree;
 
@@ -42,6 +43,49 @@
     */
    static Box bounds(Octree<?> node) {
       return (Box) node.getVolume(VolumeOptions.axisAligned(VolumeType.BOX));
+   }
+
+   /** 128 × 2 × 128 with depth 4: leaves are 8 × 8 cells and the root is at level 4. */
+   static Octree<String> visibilityTree() {
+      return Octree.create(new PlanarBounds(new Range(-64, 64), new Range(-1, 1), new Range(-64, 64)), 4);
+   }
+
+   /**
+    * Points a camera from the eye at the target, updates the visibility for it, and returns the
+    * nodes that are visible and not culled, those drawn for this camera.
+    */
+   static List<Octree<String>> look(Octree<String> root, OctreeVisibility<String> visibility, Vec3 eye, Vec3 target) {
+      // A new view each time, so that no matrix carries over from the camera before.
+      View view = new View(new Viewport(0, 0, 100, 100), null, null);
+      // 60 degrees, aspect 1, near 0.5, far 300.
+      view.projection.setPerspective(60, 1, 0.5f, 300);
+      view.modelview.getMatrix().lookAt(eye, target, Vec3.AXIS_Y);
+      Frustum frustum = new Frustum();
+      frustum.update(view);
+      // The first update changes what is shown and returns true; the same frustum again changes
+      // nothing and returns false.
+      assertTrue(visibility.update(frustum));
+      assertFalse(visibility.update(frustum));
+      List<Octree<String>> shown = new ArrayList<>();
+      root.traverse((node, status) -> {
+         if (node.isVisible() && !node.isCulled()) {
+            shown.add(node);
+         }
+      });
+      return shown;
+   }
+
+   /** The one shown node holding a point, which must not lie on the edge of a cell. */
+   static Octree<String> holder(List<Octree<String>> shown, float x, float z) {
+      Octree<String> holder = null;
+      for (Octree<String> node : shown) {
+         if (contains(bounds(node), new Vec3(x, 0, z))) {
+            assertNull(holder);
+            holder = node;
+         }
+      }
+      assertTrue("nothing shown at " + x + ", " + z, holder != null);
+      return holder;
    }
 
    static boolean contains(Box box, Vec3 point) {
@@ -116,36 +160,30 @@
 
    @Test
    public void visibilityRefinesAroundCameraAndCullsOutside() {
-      // 128 × 2 × 128 with depth 4: leaves are 8 × 8 cells and the root is at level 4.
-      Octree<String> root = Octree.create(new PlanarBounds(new Range(-64, 64), new Range(-1, 1), new Range(-64, 64)), 4);
-      OctreeVisibility<String> visibility = new OctreeVisibility<>(root);
-      View view = new View(new Viewport(0, 0, 100, 100), null, null);
-      // 60 degrees, aspect 1, near 0.5, far 300; the eye near the (-64, -64) corner looks
-      // diagonally across the tree.
-      view.projection.setPerspective(60, 1, 0.5f, 300);
+      Octree<String> root = visibilityTree();
+      OctreeVisibility<String> visibility = new OctreeVisibility<>(root);
+      // The eye near the (-64, -64) corner looks diagonally across the tree.
       Vec3 eye = new Vec3(-40, 0.5f, -40);
-      view.modelview.getMatrix().lookAt(eye, new Vec3(60, 0.5f, 60), Vec3.AXIS_Y);
-      Frustum frustum = new Frustum();
-      frustum.update(view);
-      // The first update changes what is shown and returns true; the same frustum again changes
-      // nothing and returns false.
-      assertTrue(visibility.update(frustum));
-      assertFalse(visibility.update(frustum));
-
-      List<Octree<String>> shown = new ArrayList<>();
-      // Collects the nodes that are visible and not culled, those drawn for this frustum.
-      root.traverse((node, status) -> {
-         if (node.isVisible() && !node.isCulled()) {
-            shown.add(node);
-         }
-      });
-      // A point behind the eye along the view direction, which no shown node may hold.
-      Vec3 behind = new Vec3(-60, 0, -60);
+      List<Octree<String>> shown = look(root, visibility, eye, new Vec3(60, 0.5f, 60));
+      assertShownAround(shown, eye, new Vec3(-60, 0, -60));
+      // Far away, coarser nodes above level 1 are shown.
+      assertTrue(shown.stream().anyMatch(node -> node.getLevel() > 1));
+   }
+
+   /**
+    * Checks the nodes shown for a camera inside the tree. The second point lies behind the eye
+    * along the view direction, and no shown node may hold it.
+    */
+   static void assertShownAround(List<Octree<String>> shown, Vec3 eye, Vec3 behind) {
       for (Octree<String> node : shown) {
          if (contains(bounds(node), eye)) {
             assertEquals(0, node.getLevel());
          }
          assertFalse(contains(bounds(node), behind));
+         // No shown node lies under another shown one, so no place is drawn twice.
+         for (Octree<String> parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            assertFalse(parent.isVisible() && !parent.isCulled());
+         }
          // Shown neighbours differ by one level at most.
          for (Vec3i side : new Vec3i[] { Vec3i.X_NEG, Vec3i.X_POS, Vec3i.Z_NEG, Vec3i.Z_POS }) {
             Octree<String> neighbor = node.neighbor(side, false);
@@ -157,9 +195,56 @@
             assertTrue(neighbor == null || Math.abs(neighbor.getLevel() - node.getLevel()) <= 1);
          }
       }
-      // Far away, coarser nodes above level 1 are shown, while the cell around the eye is a leaf.
-      assertTrue(shown.stream().anyMatch(node -> node.getLevel() > 1));
+      // Some shown node holds the eye, so the check for a leaf there did run.
       assertTrue(shown.stream().anyMatch(node -> contains(bounds(node), eye)));
+   }
+
+   @Test
+   public void visibilityFollowsCameraToOppositeCorner() {
+      Octree<String> root = visibilityTree();
+      OctreeVisibility<String> visibility = new OctreeVisibility<>(root);
+      List<Octree<String>> before = look(root, visibility, new Vec3(-40, 0.5f, -40), new Vec3(60, 0.5f, 60));
+      // The second camera mirrors the first one and looks back at where it stood.
+      Vec3 eye = new Vec3(40, 0.5f, 40);
+      List<Octree<String>> after = look(root, visibility, eye, new Vec3(-60, 0.5f, -60));
+      assertShownAround(after, eye, new Vec3(60, 0, 60));
+      assertTrue(after.stream().anyMatch(node -> node.getLevel() > 1));
+      // Both cameras see these points of the diagonal, each held by exactly one shown node.
+      for (float at : new float[] { -36, -12, 12, 36 }) {
+         holder(before, at, at);
+         holder(after, at, at);
+      }
+      // The leaf beside the first eye is merged into a coarser node, and the coarser node beside
+      // the second eye is split down to a leaf.
+      assertEquals(0, holder(before, -36, -36).getLevel());
+      assertTrue(holder(after, -36, -36).getLevel() > 0);
+      assertTrue(holder(before, 36, 36).getLevel() > 0);
+      assertEquals(0, holder(after, 36, 36).getLevel());
+   }
+
+   @Test
+   public void visibilityTurnsWithCameraInPlace() {
+      Octree<String> root = visibilityTree();
+      OctreeVisibility<String> visibility = new OctreeVisibility<>(root);
+      Vec3 eye = new Vec3(4, 0.5f, 4);
+      // After each turn the point behind is one that was in view just before.
+      for (int side : new int[] { 60, -60, 60 }) {
+         List<Octree<String>> shown = look(root, visibility, eye, new Vec3(side, 0.5f, side));
+         assertShownAround(shown, eye, new Vec3(-side, 0, -side));
+         holder(shown, side / 5, side / 5);
+         holder(shown, side, side);
+      }
+   }
+
+   @Test
+   public void visibilityEmptiesWhileTreeIsOutOfView() {
+      Octree<String> root = visibilityTree();
+      OctreeVisibility<String> visibility = new OctreeVisibility<>(root);
+      // The eye stands outside the bounds, looks at the tree, away from it, and back again.
+      Vec3 eye = new Vec3(-100, 0.5f, -100);
+      holder(look(root, visibility, eye, new Vec3(0, 0.5f, 0)), -60, -60);
+      assertTrue(look(root, visibility, eye, new Vec3(-200, 0.5f, -200)).isEmpty());
+      holder(look(root, visibility, eye, new Vec3(0, 0.5f, 0)), -60, -60);
    }
 
    @Test
